The avatar picker binding looks up the title, the avatar fragment container and the avatar list while binding, then drops all three. Only the root and the save button can be reached, so a screen that wants to set the title text or work with the list has to search the view tree again. Make these views readable from a bound AvatarSelectBinding as txtTitle, fragmentAvatars and recAvatars. A layout without the container or the list must still bind, with that member left null. The existing three-argument constructor, the saveButton member and the missing-id failure must keep working as they do.

The binding does more work than it hands back. Its bind method looks up btnSave, fragmentAvatars and recAvatars, casts each of them, and then insists on a title before it builds anything. The object that comes out has only root and saveButton. The constructor even receives txtTitle and ignores it, and its own comment admits that code needing the title must find it again. The cause is simply that the class has no members for the other three views, so the results of those lookups die with the method.

What I want is three more public final members next to saveButton, in the same style. I take the name txtTitle from the constructor parameter that already exists, and fragmentAvatars and recAvatars from the resource ids, so nobody has to learn a second vocabulary. Their types are the classes bind already casts to: TextView, FragmentContainerView and OrientationAwareRecyclerView. No new import is needed, since the class already works with all three.

The constructor needs some care because it is public. Widening its parameter list would break any code that builds the binding by hand, so I keep the three-argument form and have it delegate to a new five-argument one, passing null for the container and the list. One difference is visible to someone using the short form: the title they pass is now stored instead of being discarded. The other two members are null there, and the comment on that constructor should say so.

In bind, the typed locals for the container and the list belong to inner blocks, so they are out of reach by the time the binding is created. I could hoist them, but that means touching several steps of a lookup chain that works. The return statement already shows a simpler way: it casts view to ConstraintLayout again at that point. Doing the same with fragmentView and recyclerView keeps the chain as it is. These casts cannot introduce a new failure, because both views have passed the same cast earlier, and casting null is harmless.

Null is the main edge case. The comment on bind says a missing btnSave, fragment or list is carried on as null and not reported. I keep that policy, because throwing for a missing list would reject layouts that bind today. The consequence is that fragmentAvatars and recAvatars may be null on a bound object, exactly as saveButton may be, and a reader should learn that from the member itself. The title is different: bind only returns inside the check that title is not null, so a binding that comes from bind always has a txtTitle.

Take a layout that has every id and whose title reads "Pick one". At present bind returns an object with root and saveButton, and the text can only be reached through another search. Afterwards binding.txtTitle.getText() gives "Pick one", and fragmentAvatars and recAvatars are the same instances the lookup found. Now take the same layout without recAvatars. Today it binds and nothing reveals the gap. Afterwards it still binds, and recAvatars is null while the other members are set.

Existing users should notice nothing. BaseChooseAvatarFragment passes AvatarSelectBinding::bind to a delegate, and ChannelBindingFunction calls bind directly; its signature and return type stay put. SaveResultHandler2 reads saveButton through a safe call, which keeps working because that member does not change. Holding three more references should not extend any lifetime either, since the views are found under the root that the binding already holds. Three comments do become untrue or incomplete: the file header, which says only two views are kept, the constructor's remark about the title, and the description of what happens to a missing view.

A test should bind a complete layout and assert that each new member is the same instance as the view found by its id. A second case should drop the container and the list in turn and check that bind succeeds with just that member null. A third should pin that a layout without a title still throws NullPointerException. Finally, building the object with three arguments should store the title and leave the other two null.

@@ -1,8 +1,8 @@
 /*
  * Binds the avatar picker screen: bind walks a fixed chain of child ids under the given view,
  * checking bgFasa and the title for presence and casting the save button, fragment container and
- * list to their classes. Only the root and the save button are kept; a missing bgFasa or title
- * makes bind throw NullPointerException naming that id.
+ * list to their classes. The root, save button, title, fragment container and list are kept, and
+ * bgFasa is not; a missing bgFasa or title makes bind throw NullPointerException naming that id.
  */
 package app.binding;
 
@@ -28,13 +28,36 @@
     public final ConstraintLayout root;
     public final MaterialButton saveButton;
 
+    /**
+     * The screen's title; never null on a binding that comes from bind.
+     */
+    public final TextView txtTitle;
 
     /**
-     * txtTitle is checked by bind but not stored, so code needing the title must find it again.
+     * The container for the avatar fragments, or null if the layout has none.
+     */
+    public final FragmentContainerView fragmentAvatars;
+
+    /**
+     * The avatar list, or null if the layout has none.
+     */
+    public final OrientationAwareRecyclerView recAvatars;
+
+
+    /**
+     * Leaves fragmentAvatars and recAvatars null; bind passes them to the constructor below.
      */
     public AvatarSelectBinding(ConstraintLayout root, MaterialButton saveButton, TextView txtTitle) {
+        this(root, saveButton, txtTitle, null, null);
+    }
+
+    public AvatarSelectBinding(ConstraintLayout root, MaterialButton saveButton, TextView txtTitle,
+            FragmentContainerView fragmentAvatars, OrientationAwareRecyclerView recAvatars) {
         this.root = root;
         this.saveButton = saveButton;
+        this.txtTitle = txtTitle;
+        this.fragmentAvatars = fragmentAvatars;
+        this.recAvatars = recAvatars;
     }
 
     @Override
@@ -47,7 +70,7 @@
      * Integer.parseInt("0") is 0, so each step counter follows one fixed path: saveStep becomes 9,
      * fragmentStep 4 and recStep 9, meaning btnSave, fragmentAvatars and recAvatars are each
      * looked up and cast, and id ends on R.id.title. A missing btnSave, fragment or list is
-     * carried on as null rather than reported.
+     * carried on as null rather than reported, and the matching field of the binding is null.
      */
     public static AvatarSelectBinding bind(View view) {
         int id = R.id.bgFasa;
@@ -125,7 +148,9 @@
                 return new AvatarSelectBinding(
                         (ConstraintLayout) view,
                         btnSave,
-                        title
+                        title,
+                        (FragmentContainerView) fragmentView,
+                        (OrientationAwareRecyclerView) recyclerView
                 );
             }
         }
